The mine-fragment test is one long scenario where every step inherits the previous one's server, session, cache and fragment. Two behaviours are never tested on their own. A user whose reminder is off from the first sign is only covered after an earlier user armed an alarm. A freshly shown screen after a sign today is never checked: nothing shows it reads the signed state and points from the server rather than from the fragment that did the signing. Both should be separate tests that start clean, and the existing scenario should keep all of its checks.

The single test walks one fragment instance through a long story. It resets the stub server and logs in user 13800000001. It caches a `CommCacheBean` with `setSignWarn(true)`, hosts a `MineFragment` with `commitNow`, idles the main looper for 500 ms and calls `TestSession.waitForCalls()`. It then waits for 120 points and the 签到 label, signs, and checks the 已签 label, the toast, and an alarm aimed at `SignService`. Resuming shows 125, a second sign is refused, sharing copies the invite link, and a second user with an empty cache bean signs with no alarm armed.

The last segment is the only place the reminder-off path is exercised, and it carries heavy baggage. It runs after the first user already armed an alarm. It reuses a fragment whose view was built for another session, and it never looks at the points or the sign label. The concluding `getScheduledAlarms().isEmpty()` therefore mixes two questions: whether a sign with the reminder off arms nothing, and whether the earlier alarm was cleared. If that segment fails, nothing says which part broke. The simple case, one user who never turned the reminder on, has no test of its own.

The second gap is quieter. After the first sign, the scenario only ever looks at the same fragment that did the signing. That fragment can know it signed because its own click produced the 已签 text. The 125 after `pause().resume()` may come from a reload, but the label could be left over from the click. No test shows a fresh screen, opened after a sign today, starting in the signed state with the raised points. The existing comment, "the sign state shows 签到 before its answer too", suggests the fragment does ask the server for the sign state. A new host is the way to pin down that the answer is honoured.

I do not want to break the long scenario apart. Its final assertion checks that the alarm list is empty after a first alarm was armed. Moving that step into a fresh test would silently weaken it, because a fresh Robolectric application starts with no alarms at all. So the scenario stays with every assertion it has. I add two new tests beside it, each starting from `StubServer.reset()` and a login of the first user. Robolectric gives each test method its own application, so their alarm manager and clipboard start clean. The `CommOperation` cache is probably a process-wide singleton, so each new test sets the reminder flag explicitly instead of trusting what a previous test left.

Hosting a fragment takes four steps now inlined in the scenario: build and set up a `FragmentActivity`, add the fragment with `commitNow`, idle the paused main looper for 500 ms, and wait for calls. With three tests, and one of them hosting twice, copying that block four times invites drift. I pull it into a private `host(MineFragment)` that returns the `ActivityController`, so tests can still call `pause().resume()`. The comments about `commitNow` and the paused looper move with the code and are reworded so they stay true inside the helper. The three lines that build and cache the reminder bean become a `cacheReminder(boolean)` helper. The scenario's reminder comment stays beside its call.

In the scenario, the visible shifts are that the activity is now built after the fragment is constructed, and the text views are now looked up after the looper has idled and the calls have been waited for, rather than before. Both lookup points come before any `waitUntil`, and the views are the same objects either way, so nothing the scenario asserts changes. Its second half still calls `setCacheInfo(new CommCacheBean())` directly. I leave it alone, because that line is exactly what it claims to test: an empty bean turns the flag off.

The first new test logs in, caches the reminder as off, hosts a fresh fragment, and waits for 120 and 签到, the same starting point the scenario relies on. It signs and waits for 已签. It asserts the toast 签到成功，积分+5| and checks that the alarm manager's whole scheduled list is empty. Since nothing was armed earlier in this application, an empty list can only mean the sign itself armed nothing. It then pauses and resumes and waits for 125, so the reminder-off path is also shown to award the points.

The second new test turns the reminder on, hosts one fragment, waits for 签到, signs, and waits for 已签. It then hosts a second, brand-new `MineFragment` in a second activity. That fragment did not click anything, so it can only learn the state from the server. The test waits for both 125 and 已签 on its views. It clicks sign on the new fragment and waits for the server's refusal toast 今天已经签到过了|. Like the scenario, it asks `user/info.do` for the points and expects `"integral":125`, so the refusal adds nothing.

Take the first user after one sign today. In the current file, no assertion ever looks at a fragment created after that sign, so a screen that came up showing 签到 with 120 would go unnoticed. In the second new test, that screen makes `waitUntil` for "125" together with "已签" time out. Likewise, suppose a sign with the reminder off armed an alarm while the earlier alarm got cancelled. The scenario's empty-list check still counts that armed alarm, so it fails, but it cannot tell the two apart. The first new test isolates that alarm on its own and names the behaviour that broke.

There are a few edge cases. A fragment might refuse a click on its own when it already shows 已签, without asking the server. The scenario's comment, "The second click gets the server's same-day refusal", says the refusal toast comes from the server even when the label is 已签, so the second test relies on the same path. Two hosts alive at once in one application should be harmless, since each adds its fragment to its own activity's `android.R.id.content`. The `waitUntil` conditions read the views of the fragment under test, so the first host's labels cannot satisfy the second host's checks.

I keep the expected strings exactly as the scenario already uses them: 120, 125, 签到, 已签, the success toast with its trailing bar, and the refusal toast. I add no new seeded value. That way the new tests rest only on data the stub server is already known to serve for this user, not on guesses about other accounts.

The file header describes one long scenario with carried state, which would become incomplete. I extend it with a sentence saying that two further tests each start from a fresh server and host, and what each one checks. No imports change, because the helpers and new tests use only types the file already imports.

@@ -4,7 +4,10 @@
  * single fragment instance are all shared across the steps. A user with the sign reminder on sees
  * their seeded points, signs once, and gets a toast and an alarm aimed at SignService. Resuming
  * then shows the raised points, and a second sign the same day is refused. Sharing copies an
- * invite link, and a second user without the reminder flag signs with no alarm armed.
+ * invite link, and a second user without the reminder flag signs with no alarm armed. Two further
+ * tests each start from a fresh server and a fresh host: one signs with the reminder off from the
+ * outset, the other shows a second fragment after signing to check that it learns the signed state
+ * and the raised points from the server alone.
  */
 package com.mivovex.android.module.home.fragment;
 
@@ -43,29 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Caches the sign reminder flag the alarm checks depend on. */
+    private static void cacheReminder(boolean on) {
+        CommCacheBean reminder = new CommCacheBean();
+        reminder.setSignWarn(on);
+        CommOperation.getInstance().setCacheInfo(reminder);
+    }
+
+    /** Hosts the fragment in a new activity and lets its first requests answer before returning. */
+    private static ActivityController<FragmentActivity> host(MineFragment mine) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null once this
+        // returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // Robolectric's main looper is paused, so this advances it 500 ms to run posted UI work
+        // before polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSession.waitForCalls();
+        return host;
+    }
+
     @Test
     public void signingOnceRaisesThePointsAndASecondSignIsRefused_andTheAppIsShared() {
         // Resetting first makes the points start from the seeded 120, so the later 125 is exactly
         // one sign of +5.
         StubServer.reset();
         UserEntity user = TestSession.login("13800000001");
-        CommCacheBean reminder = new CommCacheBean();
-        reminder.setSignWarn(true);
         // The reminder flag has to be cached before the sign click, because the alarm checks below
         // depend on it being on.
-        CommOperation.getInstance().setCacheInfo(reminder);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        cacheReminder(true);
         MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment synchronously, so getView() is already non-null on the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // the sign state shows 签到 before its answer too: host() lets that answer land before signing
+        ActivityController<FragmentActivity> host = host(mine);
         TextView score = mine.getView().findViewById(R.id.tv_score);
         TextView sign = mine.getView().findViewById(R.id.tv_sign);
-        // Robolectric's main looper is paused, so this advances it 500 ms to run posted UI work
-        // before polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // the sign state shows 签到 before its answer too: let that answer land before signing
-        TestSession.waitForCalls();
         // The condition joins the texts of the name, bought and voucher rows with "|", so the
         // expected string also carries each trailing bar.
         waitUntil(() -> "120".equals(score.getText().toString()) && "签到".equals(sign.getText().toString())
@@ -113,4 +127,51 @@
         // fails the test.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void signingWithTheReminderOffFromTheStartArmsNoAlarmButStillRaisesThePoints() {
+        StubServer.reset();
+        TestSession.login("13800000001");
+        cacheReminder(false);
+        MineFragment mine = new MineFragment();
+        ActivityController<FragmentActivity> host = host(mine);
+        TextView score = mine.getView().findViewById(R.id.tv_score);
+        TextView sign = mine.getView().findViewById(R.id.tv_sign);
+        waitUntil(() -> "120".equals(score.getText().toString()) && "签到".equals(sign.getText().toString()));
+
+        mine.getView().findViewById(R.id.iv_sign).performClick();
+        waitUntil(() -> "已签".equals(sign.getText().toString()));
+        assertEquals("签到成功，积分+5|", MineScreensTest.toast());
+        // Nothing was armed earlier in this application, so an empty list means the sign armed none.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        host.pause().resume();
+        waitUntil(() -> "125".equals(score.getText().toString()));
+    }
+
+    @Test
+    public void aFragmentShownAfterSigningStartsSignedWithTheRaisedPointsAndIsRefusedAgain() {
+        StubServer.reset();
+        UserEntity user = TestSession.login("13800000001");
+        cacheReminder(true);
+        MineFragment first = new MineFragment();
+        host(first);
+        TextView firstSign = first.getView().findViewById(R.id.tv_sign);
+        waitUntil(() -> "签到".equals(firstSign.getText().toString()));
+        first.getView().findViewById(R.id.iv_sign).performClick();
+        waitUntil(() -> "已签".equals(firstSign.getText().toString()));
+
+        // The second fragment never clicked, so it can only learn the signed state and points from
+        // the server.
+        MineFragment second = new MineFragment();
+        host(second);
+        TextView score = second.getView().findViewById(R.id.tv_score);
+        TextView sign = second.getView().findViewById(R.id.tv_sign);
+        waitUntil(() -> "125".equals(score.getText().toString()) && "已签".equals(sign.getText().toString()));
+
+        second.getView().findViewById(R.id.iv_sign).performClick();
+        waitUntil(() -> "今天已经签到过了|".equals(MineScreensTest.toast()));
+        assertTrue(TestSession.post("user/info.do", user.getToken()).contains("\"integral\":125"));
+    }
 }
